In the favourites list, a single tap on a row's remove icon immediately removes that favourite. The icon sits on every row, next to the area that opens the article, so it is easy to lose a saved article by accident, and there is no way back. Removal should need a deliberate second tap on the same icon within a few seconds. Until then the row should look visibly marked, with a short hint on screen. Tapping the marked row should cancel the removal. Tapping any other row should still open it as before.

Today the remove icon's click handler does one thing: it calls itemListener.onFavouriteRemoveClick(position) with the position captured when the row was bound. Favourites works on the same list the adapter holds. It drops the entry from storage and from that list, then calls notifyDataSetChanged. So one stray tap on the small icon deletes a favourite outright. The row click sits right beside it, which makes a mistap likely, and nothing in the adapter offers confirmation or undo.

The safest place to add the guard is the adapter itself, because it owns the icon and its click handler. Favourites should keep receiving exactly the same calls, onFavouriteRemoveClick(position) and onItemClick(position). The only difference is that the removal call now comes after a confirming second tap instead of the first one. That keeps the FavouriteListener contract and the construction call in Favourites, new ListViewAdapterFav(Favourites.this, listveiw_data, this), untouched.

I could show a dialog instead, but that needs a layout or resources I would have to assume exist, and it interrupts the list. A two-tap arm-and-confirm on the icon needs nothing outside this file except the platform's Handler and Toast classes. The row shows its armed state by dimming the heading, date, news text and image, while the remove icon stays at full opacity as the obvious place for the second tap.

The armed state has to be remembered by item, not by position. getItemId returns the position, and positions shift whenever Favourites removes something. If I remembered position 3 and another entry above it disappeared, the armed marker would silently move to a different article. So I keep a pendingRemoval reference to the ListViewItem itself and compare it with == against the item being bound. In getView the item local becomes final so both click handlers can close over it next to the position they already capture.

Every bind has to set the look explicitly. Rows are recycled through the tagged ViewHolder, so a view dimmed for one item can come back for another. A small helper sets the alpha of the heading, newsInfo, date and item_image to 0.4 when the item is the pending one and back to 1 otherwise. It runs right after the item is fetched. The getView code already checks holder.item_image for null before loading an image, so the helper guards it the same way.

On the remove icon, if the bound item is not the pending one, the tap only arms. It stores the item, schedules the automatic reset, shows a short toast saying to tap again to remove, and calls notifyDataSetChanged so the dimming appears. If the item is already pending, the tap confirms. It clears the pending state and then calls onFavouriteRemoveClick(position) exactly as today.

Clearing before the listener call also calls notifyDataSetChanged, and Favourites then probably calls it again after removing. That double refresh is harmless. It also means that if Favourites ever declines to remove, the row does not stay dimmed with no pending item behind it.

The row click gains one branch. If something is pending, the pending state is cleared first. If the tapped row is the pending one, that is all: the tap means "never mind", and opening the article at that moment would be surprising. If a different row is tapped, the cancel happens and onItemClick(position) still fires, so opening articles behaves as before apart from the cleanup.

The timeout comes from a Handler created in the constructor. Favourites builds the adapter on the main thread, so the handler posts back to the UI looper. A single Runnable field clears pendingRemoval and refreshes. Every arm first calls removeCallbacks and then postDelayed with REMOVE_CONFIRM_TIMEOUT of 3000 milliseconds. Every clear also removes the callback, so an old timer never cancels a newer arm.

Take a concrete case. With four favourites, tapping the remove icon on position 2 today calls onFavouriteRemoveClick(2) immediately, and the list drops to three. Under the new code the first tap sets pendingRemoval to items.get(2), dims that row and shows the hint. A second tap on the same icon within 3000 ms calls onFavouriteRemoveClick(2), and Favourites removes it as before. Without a second tap, the runnable fires after 3000 ms, pendingRemoval goes back to null and the row returns to full opacity, with nothing removed.

A second case: arm position 2, then tap the remove icon on position 0. Item 0 is not pendingRemoval, so this arms item 0 instead, and item 2 returns to normal on the refresh. Removing item 0 would then need one more tap. Arming one row therefore never leaves a second row half-confirmed.

There are edge cases. If Favourites replaces the list's objects while something is armed, the reference never matches again, nothing is dimmed, and the timer clears the stale field. The pending runnable keeps the adapter, and through it the context, reachable for at most 3000 ms after the screen goes away. That is short and ends on its own. The toast text is a literal because the file has no string resources of its own to lean on.

The comments need mending. The header comment says taps on the remove icon pass the position straight to the listener, and that now needs the confirmation step. The comment in the remove handler saying the adapter changes nothing stays true for the confirming call, so I move it next to that call. The field comment for the pending item and the re-apply-on-bind comment explain why state lives by reference and why recycled rows are reset.

A test should cover several points. One tap must not reach onFavouriteRemoveClick. Two taps on the same row within the timeout must reach it once, with the bound position. Advancing the looper past 3000 ms must clear the dimming. Tapping the dimmed row must call neither listener method. Tapping another row must still call onItemClick with its own position. A recycled view bound to an unarmed item must come back at full opacity.

@@ -2,12 +2,14 @@
  * Binds favourite ListViewItem objects to rows of the listview_item_fav layout, each with heading,
  * date, news text, first image and a remove icon. It sizes text from the font preference at
  * construction like ListViewAdapter, but renders the heading as HTML too. Taps on the remove icon
- * and on the row pass the row position to the FavouriteListener. In Favourites that listener works
- * on this same list and handles removal and opening.
+ * and on the row pass the row position to the FavouriteListener, but a removal needs a second tap
+ * on the same remove icon within a few seconds; until then the row is shown dimmed and a tap on it
+ * cancels. In Favourites that listener works on this same list and handles removal and opening.
  */
 package com.teltarex.WesternNews.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltarex.WesternNews.Interface.FavouriteListener;
 import com.teltarex.WesternNews.R;
@@ -33,6 +36,20 @@
     ImageLoader imageLoader;
     PreferenceHelper preferenceHelper;
     float data_size, header_size;
+
+    // How long a first tap on a remove icon stays armed before the row returns to normal.
+    private static final long REMOVE_CONFIRM_TIMEOUT = 3000;
+    // The item whose remove icon was tapped once and waits for a second tap, or null. Kept by
+    // reference because positions shift after every removal.
+    private ListViewItem pendingRemoval;
+    private Handler handler;
+    private final Runnable clearPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingRemoval = null;
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * The list is held by reference. Favourites removes entries from it directly and then calls
@@ -44,6 +61,7 @@
 		this.items = items;
         imageLoader=new ImageLoader(context);
         itemListener=listener;
+        handler=new Handler();
         preferenceHelper=new PreferenceHelper(c);
 
         // Sizes are fixed here, and an unmatched preference value leaves both at 0.
@@ -110,7 +128,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ListViewItem item=items.get(position);
+		final ListViewItem item=items.get(position);
+        // Recycled rows may have been dimmed for another item, so the look is set on every bind.
+        applyPendingLook(holder, item == pendingRemoval);
         holder.heading.setText(Html.fromHtml(item.getHeading()));
 
         holder.date.setText(Html.fromHtml(item.getDate()));
@@ -126,19 +146,54 @@
         holder.remove_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter itself changes nothing here; Favourites removes the item from
-                // storage and from the list.
+                if (item != pendingRemoval) {
+                    // First tap only arms the removal; nothing is removed yet.
+                    armRemoval(item);
+                    return;
+                }
+                // Second tap on the same item confirms. The adapter itself changes nothing here;
+                // Favourites removes the item from storage and from the list.
+                clearPendingRemoval();
                 itemListener.onFavouriteRemoveClick(position);
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingRemoval != null) {
+                    boolean wasPending = item == pendingRemoval;
+                    clearPendingRemoval();
+                    // A tap on the dimmed row itself only cancels the removal.
+                    if (wasPending) return;
+                }
                 itemListener.onItemClick(position);
             }
         });
 		return convertView;
 	}
+
+    private void armRemoval(ListViewItem item) {
+        handler.removeCallbacks(clearPendingRunnable);
+        pendingRemoval = item;
+        handler.postDelayed(clearPendingRunnable, REMOVE_CONFIRM_TIMEOUT);
+        Toast.makeText(context, "Tap again to remove from favourites", Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+    }
+
+    private void clearPendingRemoval() {
+        handler.removeCallbacks(clearPendingRunnable);
+        pendingRemoval = null;
+        notifyDataSetChanged();
+    }
+
+    // The remove icon keeps full opacity so it stays the obvious place for the confirming tap.
+    private void applyPendingLook(ViewHolder holder, boolean pending) {
+        float alpha = pending ? 0.4f : 1f;
+        holder.heading.setAlpha(alpha);
+        holder.newsInfo.setAlpha(alpha);
+        holder.date.setAlpha(alpha);
+        if (holder.item_image != null) holder.item_image.setAlpha(alpha);
+    }
     static class ViewHolder {
         TextView heading,newsInfo,date;
         ImageView item_image,remove_fav;
